A screen that receives an attendance extra or an activity result has no single place to ask whether what it got is one of the known detail values or request codes. Each receiver has to repeat the comparisons itself, and an unknown or missing value can slip past unnoticed. The two "team" values, one for attendance details and one for statistics details, are especially easy to confuse. Receivers should be able to ask that question for request codes, attendance detail values and statistics detail values separately. All existing constants must keep their names and values.

CommonParameter today only holds constants. The comment on the request codes says they run from 1706 to 1709 and warns that reusing one would mix up the callbacks. The comment on IntentValue says receivers compare against its strings to choose a branch. Nothing in the class helps with either job: membership in a group is expressed only by a name prefix or a comment, and a receiver that wants to know whether a value belongs has to list the constants again.

That is awkward in a quiet way. If a receiver tests for the values it expects and none match, nothing forces it to notice. The likeliest slip is between ATTENDANCEDETAILS_TEAM and STATISTICSDETAILSVALUE_TEAM, which both mean a team but are different strings. A screen that is handed the wrong one probably ends up in no branch at all, or in whatever its last else happens to do. A direct yes or no lets it handle that case on purpose.

I want three static checks on the outer class: isAttendanceRequestCode, isAttendanceDetailsValue and isStatisticsDetailsValue. They belong on the outer class because IntentKey and IntentValue are non-static inner classes. Those may declare compile-time constants, but at the older language levels an Android project tends to use they may not declare static methods. Turning them into static nested classes would get round that, but it changes their declaration for no benefit here.

For the request codes the tempting shortcut is a range test, from 1706 up to 1709. I prefer a switch that names each constant. A range would silently leave out a later code placed elsewhere, and would accept an unrelated number if the block ever gained a gap. The switch has a further advantage that fits the warning already in the comment: two case labels with the same value do not compile. Once a new code is listed there, reusing an existing number becomes a build error instead of a mixed-up callback. That only works if the new code is listed, so the comment by the codes has to say so.

For the strings I considered one check that takes both the key and the value. That would need a firm pairing of keys to values, and the constants do not state one: the statistics values could sensibly travel under either the statistics type key or the statistics value key. Guessing there would put a rule into the code that I cannot back up. Separate checks per group say only what the names already say. I also keep them as plain equals calls rather than a string switch, because a string switch throws on null.

Null matters, since a lookup under a key that was never set typically gives null. With the constant on the left of equals, null simply yields false. Matching stays exact, so a lower-case spelling or an empty string is also false. For example, "STATISTICSDETAILSVALUE_TEAM" gives true from isStatisticsDetailsValue and false from isAttendanceDetailsValue, while "ATTENDANCEDETAILS_TEAM" gives the reverse. Under the present lines there is nothing to ask, and each receiver has to spell out those comparisons. Likewise request code 1708 gives true and 1710 gives false.

The constants themselves stay as they are, so nothing that reads them is affected, and no receiver changes behaviour until it chooses to call a check. The comments do need to move along. The header should mention that the outer class now offers checks besides the constants, and the IntentValue comment should tell whoever adds a value to list it in the matching check, since a forgotten one would be reported as unknown.

A test should pin down that all four request codes are accepted and that 1705 and 1710 are refused. It should also check that each of the five values is accepted by its own group and refused by the other, and that null is refused by both string checks. The crossed team values are the most useful of these, because that is the mistake the separation is meant to expose.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and integer request codes that the attendance screens use to pass
  * extras and match results, plus a set of string values that can travel under those keys. Both
  * inner classes only hold compile-time constants, so callers read them as
- * CommonParameter.IntentKey.X without creating any instance.
+ * CommonParameter.IntentKey.X without creating any instance. The static checks on the outer class
+ * tell a receiver whether a request code or a value it was handed is one of those defined here.
  */
 package com.sytevio.wq.modules.work.workattendance;
 
@@ -25,7 +26,8 @@
 		/**
 		 * The four request codes run from 1706 to 1709 with no repeats, so one onActivityResult
 		 * can tell apart which launched screen is answering. Adding a code that reuses one of
-		 * these would mix up those callbacks.
+		 * these would mix up those callbacks. List every new code in isAttendanceRequestCode too,
+		 * where a repeated number does not compile.
 		 */
 		public static final int ADDBLACKLIST_REQUESTCODE = 1706;//工种和团队添加到黑名单callback
 		public static final int CHOICE_OF_WORKERS = 1707;//选择工人转包并返回list
@@ -57,7 +59,8 @@
 	/**
 	 * Unlike IntentKey, these are payload values rather than keys, and each equals its own
 	 * constant name. Receivers compare against them to choose a work-type, team, company or work
-	 * branch.
+	 * branch. A new value must also be listed in isAttendanceDetailsValue or
+	 * isStatisticsDetailsValue, or receivers that ask there will take it for an unknown one.
 	 */
 	public class IntentValue{
 		public static final String ATTENDANCEDETAILS_WORKTYPE = "ATTENDANCEDETAILS_WORKTYPE";
@@ -68,4 +71,39 @@
 		public static final String STATISTICSDETAILSVALUE_WORK = "STATISTICSDETAILSVALUE_WORK";
 	}
 
+	/**
+	 * Tells whether a request code is one of those in IntentKey. The codes are named one by one
+	 * rather than tested as a range, so the compiler rejects two codes with the same number.
+	 */
+	public static boolean isAttendanceRequestCode(int requestCode) {
+		switch (requestCode) {
+			case IntentKey.ADDBLACKLIST_REQUESTCODE:
+			case IntentKey.CHOICE_OF_WORKERS:
+			case IntentKey.NEW_OFFENDERS:
+			case IntentKey.CHOICE_OF_WORKERS_IDS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the ATTENDANCEDETAILS_ values in IntentValue. The
+	 * statistics team value is not one of them. A missing extra (null) gives false.
+	 */
+	public static boolean isAttendanceDetailsValue(String value) {
+		return IntentValue.ATTENDANCEDETAILS_WORKTYPE.equals(value)
+				|| IntentValue.ATTENDANCEDETAILS_TEAM.equals(value);
+	}
+
+	/**
+	 * Tells whether a value is one of the STATISTICSDETAILSVALUE_ values in IntentValue. The
+	 * attendance team value is not one of them. A missing extra (null) gives false.
+	 */
+	public static boolean isStatisticsDetailsValue(String value) {
+		return IntentValue.STATISTICSDETAILSVALUE_TEAM.equals(value)
+				|| IntentValue.STATISTICSDETAILSVALUE_COMPANY.equals(value)
+				|| IntentValue.STATISTICSDETAILSVALUE_WORK.equals(value);
+	}
+
 }
